Each row in the teacher achievements list always shows the whole detail text. One achievement with a long write-up can fill the screen and push the others out of sight, which makes the list hard to skim. A screen should be able to ask, when it sets up the list, for details to be cut to a chosen number of lines with an ellipsis, and then to open or close the full detail of a single row on request. Opened rows must stay correct while scrolling. Screens that do not ask for a limit must look and behave as they do today.

The row binding has no notion of length. It sets the title as the achievement's title with the date in parentheses, then puts the whole result of StringUtils.ToDBC on the detail into tv_content. Nothing in that binding limits how tall the detail view grows, so a row is as tall as its text makes it, unless the layout itself caps it. Achievement write-ups are free text, so some will probably run long. The adapter also offers no means for a screen to request a shorter form.

I want two things: a limit chosen when the adapter is built, and a way to open one record past that limit. The limit belongs in the constructor because it is a property of how the screen presents the list and has no reason to change while the list is on display. Fixing it there also spares me a case a setter would create, where rows already bound under one limit have to be brought back to whatever the layout originally said. So the field is final, and zero or less means no limit.

TeacherAchievementActivity builds the adapter with the context, the list, itself as the touch handler, and a handler, and that call has to keep compiling and keep its look. I leave the four-argument constructor in place and have it pass a limit of 0 to the longer one. With 0, the binding never calls setMaxLines or setEllipsize, so any line setting in the row layout still applies. That is safer than treating "no limit" as Integer.MAX_VALUE, which would silently override the layout.

The obvious shortcut is to cut the string itself, say to a fixed number of characters. I reject that because characters do not map to lines: the same count wraps differently on a narrow phone and on a tablet, and full-width text takes more room than Latin text. TextView already knows how to stop at a line count and draw an ellipsis, so I use setMaxLines with TextUtils.TruncateAt.END. The full text stays in the view, and opening the row is only a matter of lifting the cap.

The next question is how to remember which records are open. Item ids are no help, since getItemId returns 0 for every row. Positions would work only while the list never changes; if a record is inserted at the top, an open position 2 would suddenly refer to a different achievement. I therefore remember the Achievement objects themselves. I compare them by identity, through a set backed by an IdentityHashMap, so two records that happen to have the same content cannot open together, whatever equality the bean defines.

Recycling is the trap here. A row view that showed an open record can come back for a closed one, still carrying an unlimited line count. For that reason the binding sets both the line count and the ellipsis on every pass whenever a limit is in force, for open and closed records alike. Setting them only for closed rows, or only at inflation, would leave stale state on reused views.

Take a limit of 3 and a record titled "Award" with date value d whose detail wraps to 12 lines. Under the present binding the title reads "Award(d)" and the detail view is given all 12 lines with no cap from the adapter. Under the new binding the title is the same, and the detail shows 3 lines ending in an ellipsis. After toggleDetail is called for that row, the cap becomes Integer.MAX_VALUE, the ellipsis is cleared, and all 12 lines appear; a second call returns it to 3. A detail that wraps to 2 lines looks the same in either state.

I do not attach a click listener to the row from inside the adapter. A clickable row view can swallow the list's own item clicks, and the adapter is already handed a touch handler, so taps probably have other uses on that screen. Exposing toggleDetail lets the screen decide which gesture opens a row. The position it passes has to be the adapter's own; if the list view has header rows, the screen must subtract them first. When no limit was set, the call does nothing and does not trigger a refresh.

Some limits remain. If a screen reloads and fills its list with fresh Achievement objects, every row starts closed again, which seems a reasonable result of a refresh. The old objects stay in the set for as long as the adapter lives, but there are only as many of them as the user has opened, so I do not add pruning. toggleDetail calls notifyDataSetChanged, so it belongs on the UI thread like any other list update.

A test should pin down four things. An adapter built with four arguments leaves the line count of tv_content as the layout gave it. With a limit of 3, a fresh row has a maximum of 3 lines; toggling lifts it, and toggling again restores it. A view bound to an open record and then handed back for a closed one returns to 3. And after inserting a record ahead of an open one, the same achievement is still the open one at its new position.

@@ -2,12 +2,14 @@
  * Binds a list of Achievement records to list rows, each showing the title with the date in
  * parentheses above the detail text, which is passed through StringUtils.ToDBC first. getView
  * reuses a recycled row when the list supplies one, reading its cached TextViews from the view
- * tag, and inflates teacherachieve_item only when none is given.
+ * tag, and inflates teacherachieve_item only when none is given. An adapter built with a line
+ * limit cuts each detail to that many lines, and toggleDetail opens or closes a single record.
  */
 package com.briletix.student.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.briletix.student.bean.Achievement;
 import com.briletix.student.handler.OnTouchHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAchieveAdapter extends BaseAdapter {
 
@@ -36,12 +41,34 @@
 
     OnTouchHandler onTouchHandler;
 
+    /**
+     * Number of lines a closed detail may take. Zero or less means no limit, and the line
+     * settings of the row layout are then left alone.
+     */
+    private final int detailMaxLines;
+
+    /**
+     * Records whose detail is open. Kept by object identity, not by position, so that an open
+     * record stays open when others are inserted or removed around it.
+     */
+    private final Set<Achievement> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Achievement, Boolean>());
+
     public TeacherAchieveAdapter(Context context, List<Achievement> data, OnTouchHandler onTouchHandler, Handler handler) {
+        this(context, data, onTouchHandler, handler, 0);
+    }
+
+    /**
+     * @param detailMaxLines lines shown of each detail until it is opened with
+     *                       {@link #toggleDetail(int)}; zero or less for no limit
+     */
+    public TeacherAchieveAdapter(Context context, List<Achievement> data, OnTouchHandler onTouchHandler, Handler handler, int detailMaxLines) {
         listContainer = LayoutInflater.from(context);
         listItems = data;
         this.handler = handler;
         this.context = context;
         this.onTouchHandler = onTouchHandler;
+        this.detailMaxLines = detailMaxLines;
     }
 
     @Override
@@ -58,6 +85,21 @@
     public long getItemId(int i) {
         // Returns 0 for every position, so item ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Opens the detail of the record at the given adapter position, or closes it if it is open,
+     * and refreshes the list. Does nothing when the adapter has no line limit.
+     */
+    public void toggleDetail(int i) {
+        if (detailMaxLines <= 0) {
+            return;
+        }
+        Achievement curriculum = listItems.get(i);
+        if (!expandedItems.remove(curriculum)) {
+            expandedItems.add(curriculum);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +122,12 @@
         // With title "Award" and date value d, the row reads "Award(d)".
         listItemView.tv_title.setText(curriculum.getTitle()+"("+curriculum.getDate()+")");
         listItemView.tv_content.setText(StringUtils.ToDBC(curriculum.getDetail()));
+        if (detailMaxLines > 0) {
+            // Set on every bind, as a recycled row may still carry another record's state.
+            boolean expanded = expandedItems.contains(curriculum);
+            listItemView.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : detailMaxLines);
+            listItemView.tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         return view;
     }
 
